Login rejects or mangles identifiers that differ from valid ones only by formatting. An email with a stray leading or trailing space, common after autocomplete or paste, is checked and stored as typed. A phone number with spaces, dashes or brackets is stored and sent with those separators, and anything non-empty is accepted, letters included. Identifiers should be tidied before checking, and phone numbers that are still malformed should be refused.

Both login paths take the identifier exactly as the view hands it over. loginWithEmail passes the raw string to Validator.isValidEmail and, if it passes, wraps it in a UserProfile, stores it, and logs it under the "phone" key. loginWithPhone checks only that the string is not empty before doing the same. The stored profile is what the request relies on, because repository.login() takes no arguments. So whatever formatting the user typed probably ends up as the identifier the server sees. The activity builds the phone string as the dial code followed by whatever the phone field holds, so spaces and dashes from that field arrive unchanged.

For email, I want to trim the string once, at the top of the method, before validation. Take " parent@example.com ". Today it is probably rejected with login_email_error because of the spaces. If the validator happens to tolerate them, the padded string is stored instead. After trimming, "parent@example.com" is validated, stored and logged. Reassigning the parameter means the validation, the provisional UserProfile and the analytics map all see the same value without touching the later lines. I leave the password alone, because spaces can be a real part of a password.

For phone, I want to trim the string and strip the usual separators: whitespace, hyphens, dots and parentheses. Then I require what is left to be an optional leading plus followed only by digits, and I keep the existing login_phone_error for anything else. With a dial code of "+44" and a field of "7700 900-123", the stored identifier is "+447700 900-123" today. Afterwards it is "+447700900123". A field holding "12ab" gives "+4412ab", which passes the present emptiness check and goes off as a login. Afterwards it stops at login_phone_error before anything is stored. I considered normalising only when building the UserProfile, but then the logged "phone" value and the stored value could differ. Reassigning the parameter right after hideKeyboard keeps them consistent, the same way the email path does.

One case stays open. If the phone field holds only spaces, the activity still sends the dial code plus those spaces, because it tests isEmpty rather than blank. After stripping, that leaves the bare dial code, which matches the pattern. Telling a dial code from a short number would need knowledge of dial code lengths that this class does not have, so I leave that for the activity. The comment above the check claims only emptiness is tested, which will no longer be true, so I rewrite it to describe the new rule and keep the remark about the activity sending an empty string.

Tests should check several things. A padded email reaches keyValueStorage.setUserProfile trimmed. A spaced or dashed phone number is stored and logged without separators. A number containing letters, or a lone "+", shows login_phone_error and stores nothing. Existing clean inputs must behave exactly as before.

@@ -61,6 +61,10 @@
 
     public void loginWithEmail(String email, String password) {
         view.hideKeyboard();
+        // Surrounding whitespace, common after autocomplete or paste, is dropped first so that the
+        // validated, stored and logged email are the same trimmed value. The password is kept as is.
+        email = email.trim();
+
         // Checks stop at the first failure, email before password, and return before anything is
         // stored or sent.
         if (!Validator.isValidEmail(email)) {
@@ -140,9 +144,14 @@
     public void loginWithPhone(String phoneNumber, String password) {
         view.hideKeyboard();
 
-        // Only emptiness is checked here, and LoginActivity sends an empty string when no number
-        // is typed, so a bare dial code never reaches this point.
-        if (phoneNumber.length() <= 0) {
+        // Spaces, dashes, dots and brackets typed or pasted as separators are dropped, so the
+        // stored and logged identifier is the bare number with its dial code.
+        phoneNumber = phoneNumber.trim().replaceAll("[\\s\\-().]", "");
+
+        // An empty number, or one left with anything but digits after an optional leading plus,
+        // is rejected before anything is stored. LoginActivity sends an empty string when no
+        // number is typed, so a bare dial code from an untouched field never reaches this point.
+        if (phoneNumber.length() <= 0 || !phoneNumber.matches("\\+?\\d+")) {
             view.showErrorMessage(R.string.login_phone_error);
             return;
         }
